Fragments report a page view and load their data on every resume, even when the user cannot see them. A pager's off-screen neighbour counts as viewed and fetches straight away, while swiping to it, or hiding and showing a tab, reports nothing. Page reports should follow what is actually on screen, including for fragments nested in another of our fragments. The load belonging to a resume should wait until the page is first seen, unless loadIfResumed has already run it. Pages visible when they resume must behave as today, and no page should load more often than now.

The present onResume does three things with no condition except trackPageEnabled: it reports the class to BehaviorAnalytics, sets resumed and calls onLazyLoad. onPause mirrors the report. Both treat being resumed as being seen, and for a fragment those are different things. A pager resumes the pages next to the current one, and a fragment hidden through a transaction stays resumed.

That causes two errors in the page figures. A neighbour that is never opened is reported as viewed, and a page the user swipes to is not reported at that moment, because neither swiping nor hide and show runs onResume or onPause on pages that are already resumed. The load has the first half of the same problem: onLazyLoad is anything but lazy when it runs for a page that is off screen.

Take a pager with pages A, B and C that keeps one neighbour, opened on A. Today A and B both resume, so both are reported and both load. Swiping to B reports nothing for either, since both stay resumed; only C, newly created, is reported and loads, although nobody is looking at it. With the new lines A is reported and loads at the start, and B only notes that a load is owed. On the swipe A gets its pause report, B gets its resume report and its load, and C waits.

The platform already supplies the signals I need. setUserVisibleHint is what the support pager adapters call when the current page changes, and onHiddenChanged is what a hide or show transaction calls. I override both, call super first, and then recompute one answer: resumed, not hidden, visible hint true, and the enclosing page shown. Only a change in that answer triggers anything, so a repeated hint with the same value produces no second report.

I cannot reuse resumed for the first condition. It is never cleared, and loadIfResumed depends on that to keep working after a later pause. A separate inForeground flag goes true in onResume and false in onPause. I also prefer it to the framework's isResumed here, because I would rather not depend on exactly when that value flips relative to the onPause callback across support library versions.

Nesting is the part that a simple check of the fragment's own hint misses. A child inside an off-screen pager page has its own hint still true and is not hidden itself, so it would count itself as visible. It has to ask its parent, and it has to be told when the parent's answer changes, because neither callback is forwarded to children.

For that I have each child register with its parent in onAttach and leave in onDetach, next to the existing registration with AppBaseActivity. Asking the child fragment manager for its fragments is the obvious alternative, but that method has been restricted or able to return null in some support versions, and onDetach here already clears that manager by reflection. A small list owned by this class is easier to rely on. The loop runs over a copy, since a subclass load could change the children while it runs.

Only a parent that is itself a BaseFragment takes part. Any other parent would never notify its children, so a child that waited on it might never receive its load. Treating such a parent as always shown keeps today's behaviour for that case, which is the safer failure. The same goes for a fragment sitting directly in an activity: parentPage is null and only its own state counts.

The load needs more care than the reports. The simplest rule, to load each time the page becomes visible, would add fetches on every tab switch, and pages that rebuild their lists would flicker. Instead each resume owes one load. If the page is shown it runs immediately; otherwise it waits for the first time the page is shown. Leaving and returning without a pause in between does not load again. Since today every resume loads exactly once, the total can only stay the same or fall.

loadIfResumed stays an unconditional load on demand once the fragment has been resumed, because a host may well call it when a tab is selected. The only difference is that it also settles an owed load. If the host calls it just before the hint turns true, the page loads once rather than twice. If the hint comes first, the owed load runs and then the explicit one does, which is two in total, the same count as the resume load plus the explicit load today.

Order matters for anyone comparing the reports. On showing, the page reports itself, runs its owed load and then updates its children, which matches the way a parent resumes before its children. On hiding, children are updated first and the page reports afterwards, matching the pause order. For a page visible at resume the sequence is still report, then onLazyLoad, and trackPageEnabled is still read at the moment of each report, so a subclass that turns it off stays silent while its load goes ahead.

A second example is a tab holding one child page, with the tab hidden while the activity comes back from the background. Today both the tab and the child report and load on that resume. Under the new lines the tab fails on isHidden and the child fails on parentPage.pageShown, so neither reports and both owe a load. When the tab is shown, the tab reports and loads first, then the child does the same. Hiding it again sends the child's pause report and then the tab's.

The hint is also set before a fragment is attached, since pager adapters do that when creating a page. At that point inForeground is false, so the recomputed answer equals the initial pageShown and nothing happens. One thing remains to be checked in subclasses: any that override onHiddenChanged without calling super will miss the update. It is also worth checking that no host already sends its own page reports on tab changes, because those would now be doubled.

Tests should pin down the cases above: a resume with the hint false gives no report and no load until the hint turns true, and then exactly one of each; hide and show without a pause gives a pause and a resume report but no further load; a child follows its parent's hidden state; loadIfResumed on an unseen page cancels the owed load; and a page visible at resume still reports and loads once per resume. A case with trackPageEnabled false should confirm that only the reports disappear.

@@ -2,9 +2,10 @@
  * Base fragment that inflates its layout once and reuses that root view when the view is
  * recreated, adding a status bar placeholder on API 21+ when the root is a LinearLayout. While
  * attached it registers itself with an AppBaseActivity host under toString(), so the host can
- * offer back presses to it, and removes itself on detach. Each resume reports to BehaviorAnalytics
- * when tracking is on, marks the fragment resumed and calls onLazyLoad. Remote text and download
- * requests are forwarded to the host activity.
+ * offer back presses to it, and removes itself on detach. When tracking is on, BehaviorAnalytics
+ * is told whenever the page comes on screen or leaves it, taking the pager hint, the hidden state
+ * and an enclosing BaseFragment into account. Each resume owes one onLazyLoad, which runs once the
+ * page is on screen. Remote text and download requests are forwarded to the host activity.
  */
 package com.belvaza.ui.common;
 
@@ -30,6 +31,8 @@
 import com.belvaza.utils.ImageLoader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
     static final String TAG = BaseFragment.class.getSimpleName();
@@ -56,6 +59,35 @@
      */
     protected boolean trackPageEnabled = true;
 
+    /**
+     * True between onResume and onPause, unlike resumed, which stays set after the first resume.
+     */
+    private boolean inForeground;
+
+    /**
+     * Whether the page was on screen when its state was last worked out. Changed only by showPage
+     * and hidePage.
+     */
+    private boolean pageShown;
+
+    /**
+     * Set by each resume and cleared when onLazyLoad runs, so a page resumed off screen still gets
+     * its load when it is first seen.
+     */
+    private boolean loadOwed;
+
+    /**
+     * The enclosing BaseFragment while attached, or null when the parent is an activity or another
+     * kind of fragment, which then counts as always shown.
+     */
+    private BaseFragment parentPage;
+
+    /**
+     * Attached BaseFragments nested directly in this one; they are told when this page is shown or
+     * hidden, because the framework does not pass that on.
+     */
+    private final List<BaseFragment> childPages = new ArrayList<BaseFragment>();
+
     @Override
     public Context getContext() {
         // Returns the host activity, which is null before attach and after detach;
@@ -64,8 +96,10 @@
     }
 
     public void loadIfResumed() {
-        // Before the first onResume this does nothing; afterwards it runs onLazyLoad on demand.
+        // Before the first onResume this does nothing; afterwards it runs onLazyLoad on demand,
+        // on screen or not, which also settles a load still owed from the last resume.
         if (resumed) {
+            loadOwed = false;
             onLazyLoad();
         }
     }
@@ -105,6 +139,11 @@
         // between attach and detach.
         if (activity instanceof AppBaseActivity) {
             ((AppBaseActivity) activity).addFragment(toString(), this);
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            parentPage = (BaseFragment) parent;
+            parentPage.childPages.add(this);
         }
     }
 
@@ -179,6 +218,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (parentPage != null) {
+            parentPage.childPages.remove(this);
+            parentPage = null;
+        }
         // Unregisters with the same toString() key used in onAttach.
         if (getActivity() != null && getActivity() instanceof AppBaseActivity) {
             ((AppBaseActivity) getActivity()).removeFragment(toString());
@@ -214,21 +257,81 @@
     public void onPause() {
         super.onPause();
 
+        inForeground = false;
+        updatePageState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumed = true;
+        // Every resume, not just the first, owes one onLazyLoad, so subclasses must tolerate
+        // repeated loads. It runs now if the page is on screen, otherwise when it is next shown.
+        loadOwed = true;
+        updatePageState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters also call this before attach; nothing happens until the first resume.
+        updatePageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
+    }
+
+    private boolean isPageVisible() {
+        return inForeground && !isHidden() && getUserVisibleHint()
+                && (parentPage == null || parentPage.pageShown);
+    }
+
+    /**
+     * Works out whether the page is on screen and acts only when that has changed.
+     */
+    private void updatePageState() {
+        boolean visible = isPageVisible();
+        if (visible == pageShown) {
+            return;
+        }
+        if (visible) {
+            showPage();
+        } else {
+            hidePage();
+        }
+    }
+
+    private void showPage() {
+        pageShown = true;
+        if (trackPageEnabled) {
+            BehaviorAnalytics.onFragmentResume(this.getClass());
+        }
+        if (loadOwed) {
+            loadOwed = false;
+            onLazyLoad();
+        }
+        // Children come after their parent, as they do when resuming.
+        updateChildPages();
+    }
+
+    private void hidePage() {
+        pageShown = false;
+        // Children come before their parent, as they do when pausing.
+        updateChildPages();
         if (trackPageEnabled) {
             BehaviorAnalytics.onFragmentPause(this.getClass());
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (trackPageEnabled) {
-            BehaviorAnalytics.onFragmentResume(this.getClass());
-        }
-        // Every resume, not just the first, calls onLazyLoad, so subclasses must tolerate repeated
-        // loads.
-        resumed = true;
-        onLazyLoad();
+    private void updateChildPages() {
+        // Iterates over a copy because a child's onLazyLoad may attach or detach fragments.
+        for (BaseFragment child : new ArrayList<BaseFragment>(childPages)) {
+            child.updatePageState();
+        }
     }
 
     @Override
